A promotion always travels between screens whole. Its condition, member tier and category lists go into the Parcel even when the next screen shows only the name, period, image and flags. A promotion covering many categories makes that transfer needlessly large, and Android limits how much an Intent can carry.

Let a screen hand over a light form of a promotion: everything except those three lists, with the reported total sale page count kept. Its lists should come back empty, and the receiver must be able to tell they were left behind. Promotions sent whole must arrive exactly as today.

The class has one way to cross from one screen to the next, and that way takes everything. writeToParcel passes ConditionList, PromotionTargetMemberTierList and Category through writeValue and then writes the total sale page count, whatever the receiver intends to show. Nothing in these lines lets the sender say that the lists are not wanted.

The need is real on the receiving side. PromoteInfoActivity takes its promotion from the intent extras and uses the name, the regular flag, the two dates and the excluded sale page flag; as far as I know it reads none of the lists. The cost of the lists grows with the data: each Category is an object of its own, and a store-wide promotion can probably name a good many of them. Intent extras go through a Binder transaction whose buffer is limited, so an oversized promotion is a failure waiting for the right data and not merely a slow path.

I want the sender to decide, because only the sender knows which screen comes next. So I add toHeader, which returns a separate PromotionV2Data with the strings, flags, dates and total copied over and the three lists replaced by empty ones. The sender puts that object into the extras in place of the full one, and the receiving code keeps the same type, the same getters and the same CREATOR.

An alternative is a switch on the promotion itself that writeToParcel consults. I reject it because the same instance is probably still on display in the sending screen, and a switch set for one trip would silently strip the lists from a later one, for example when that screen saves its own state. A separate object leaves the original untouched. A second, smaller class is the other candidate, but then every screen that accepts a PromotionV2Data today would need a second path for the same fields.

The next question is what the lists should be in the light form. Null would be the cheapest, yet PromotionTextHelper calls size() on the condition list and loops over it, so a header reaching it would crash. Empty lists let such code run through without finding anything. They do not rescue code that takes the first element: RulesViewHolder calls get(0) on the member tier list, and an empty list throws there. That screen needs the full promotion, and I say so in the comments on the getters.

Empty lists alone are ambiguous, though. A promotion may truly have no member tiers, and a receiver should not mistake "not sent" for "none". So the header carries a mark, HeaderOnly, exposed through isHeaderOnly. It is false on a promotion filled from the response or made with the public no-argument constructor, and true only on what toHeader returns and on what is read back from such an object's Parcel.

The mark is ours and not the server's, and the fields of this class are named after the response. I therefore make it transient: Gson skips transient fields by default, so a response cannot set it, and it does not appear if a promotion is ever serialised to JSON. Parcel writing here is done by hand, so the keyword has no effect on it, and the mark has to be written and read explicitly.

Its place in the Parcel matters. The reader must consume values in exactly the order the writer produced them, and the comment above the total count already warns about that. I put the new byte after the total, so every earlier value keeps its position. That makes the existing "Read last" comment false, so I reword it to say the count follows the lists, and give the new byte its own remark. The description at the top also changes, since it calls the Parcel constructor the only code that assigns the fields and ends the written sequence at the sale page count.

I could go further and skip the three writeValue calls for a header, reading the lists only when the mark is clear. That saves a few more bytes, but it needs the mark ahead of the lists and a branch on both sides that must stay matched. An empty list costs next to nothing to write, so one fixed sequence for both forms is the better bargain.

Take a promotion named "Spring Sale" with two conditions, one member tier, forty categories and a total of 320. Under the present lines its Parcel holds all forty-three items followed by 320, and there is no other choice. Under the new lines the full object writes the same forty-three items, then 320, then a byte of 0, and reads back with isHeaderOnly false. Its header writes three empty lists, then 320, then a byte of 1; the receiver gets the name, the dates and 320, with getCategory().size() equal to 0 and isHeaderOnly true.

The total deserves a word, because on a header it stands beside an empty category list. That is not a contradiction: the count is the figure reported in the response, not something computed from Category, so keeping it is right and a light screen can still show it. The comment on toHeader mentions it so that nobody later "corrects" it to zero.

Some edge cases follow from the shape of the method. If the full promotion has a null list, its header has an empty one, which is harmless because the mark already says the lists carry no information. Calling toHeader on a header yields another header with the same values. Null strings or dates are copied as null. The date objects are shared between the two instances and not duplicated; this class only hands them out, and once the header has gone through a Parcel the receiver has its own.

For the lists I use new ArrayList instances and not an immutable shared empty list. Parcel rebuilds a list as an ArrayList, so a header behaves the same before and after the trip, and nobody meets an unsupported operation only in the case where the object was not yet parcelled. It takes one new import.

A test should pin down three things. A full promotion that goes through a Parcel keeps its lists and total and reports isHeaderOnly as false. A header that goes through one keeps the other fields, has three empty non-null lists and reports true. And after toHeader the original still has its lists. It is also worth writing a plain int to the Parcel after the promotion and reading it back, since that catches a constructor that consumes more or less than writeToParcel wrote. Switching the senders over to the header is a separate step for each screen, and each has to be checked for use of the lists first.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion of the version 2 response and carries it between screens as a Parcelable.
- * Its fields have getters only; the response fills them, and the Parcel constructor is the only
- * code here that assigns them. writeToParcel writes the strings and flags first, then the two
- * dates and three lists through writeValue, then the sale page count. The constructor reads the
- * same sequence back, so the two must change together.
+ * Its fields have getters only; the response fills them, and the Parcel constructor and toHeader
+ * are the only code here that assigns them. toHeader makes a light copy without the three lists,
+ * for screens that do not show them. writeToParcel writes the strings and flags first, then the
+ * two dates and three lists through writeValue, then the sale page count and the header mark.
+ * The constructor reads the same sequence back, so the two must change together.
  */
 package com.torlanix.data.model.promotion.v2;
 
@@ -13,10 +14,14 @@
 import com.torlanix.data.model.category.Category;
 import com.torlanix.data.model.gson.TorlanixDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A promotion (version 2): name, types, image, period, conditions, member tiers and target categories.
+ * <p>
+ * A screen that needs only the name, types, image, period and flags can be given the result of
+ * {@link #toHeader()}, which keeps the Parcel small however many categories the promotion has.
  */
 public class PromotionV2Data implements Parcelable {
     private String Name;
@@ -40,6 +45,11 @@
      * A total over all categories as the response reports it; nothing here sums it from Category.
      */
     private int TotalSalePageCountForAllCategory;
+    /**
+     * True only on a promotion made by toHeader, also after a trip through a Parcel. It is not part
+     * of the response; transient keeps Gson from reading or writing it.
+     */
+    private transient boolean HeaderOnly;
 
     public String getName() {
         return Name;
@@ -81,20 +91,66 @@
         return EndDateTime;
     }
 
+    /**
+     * The conditions of the promotion; always empty when {@link #isHeaderOnly()} is true.
+     */
     public List<PromotionConditionList> getConditionList() {
         return ConditionList;
     }
 
+    /**
+     * The member tiers the promotion is meant for; always empty when {@link #isHeaderOnly()} is
+     * true, so code that takes the first tier needs the full promotion.
+     */
     public List<PromotionTargetMemberTierList> getPromotionTargetMemberTierList() {
         return PromotionTargetMemberTierList;
     }
 
+    /**
+     * The target categories; always empty when {@link #isHeaderOnly()} is true.
+     */
     public List<Category> getCategory() {
         return Category;
     }
 
     public int getTotalSalePageCountForAllCategory() {
         return TotalSalePageCountForAllCategory;
+    }
+
+    /**
+     * Tells whether the condition, member tier and category lists were left behind by
+     * {@link #toHeader()}. When true, an empty list says nothing about the promotion itself.
+     */
+    public boolean isHeaderOnly() {
+        return HeaderOnly;
+    }
+
+    /**
+     * Makes a light form of this promotion to hand to a screen that does not show the lists.
+     * The three lists are empty in the result, and everything else is taken over, including the
+     * total sale page count as the response reported it. This promotion is not changed.
+     *
+     * @return a new promotion for which {@link #isHeaderOnly()} is true
+     */
+    public PromotionV2Data toHeader() {
+        PromotionV2Data header = new PromotionV2Data();
+        header.Name = this.Name;
+        header.TypeDef = this.TypeDef;
+        header.DiscountTypeDef = this.DiscountTypeDef;
+        header.TargetTypeDef = this.TargetTypeDef;
+        header.HasPromotionImage = this.HasPromotionImage;
+        header.PromotionImageUrl = this.PromotionImageUrl;
+        header.IsRegular = this.IsRegular;
+        header.HasExcludedSalePage = this.HasExcludedSalePage;
+        header.StartDateTime = this.StartDateTime;
+        header.EndDateTime = this.EndDateTime;
+        // Empty and not null, so that code looping over the lists still works on a header.
+        header.ConditionList = new ArrayList<PromotionConditionList>();
+        header.PromotionTargetMemberTierList = new ArrayList<PromotionTargetMemberTierList>();
+        header.Category = new ArrayList<Category>();
+        header.TotalSalePageCountForAllCategory = this.TotalSalePageCountForAllCategory;
+        header.HeaderOnly = true;
+        return header;
     }
 
     public PromotionV2Data() {
@@ -121,9 +177,11 @@
         this.ConditionList = (List<PromotionConditionList>) in.readValue(PromotionV2Data.class.getClassLoader());
         this.PromotionTargetMemberTierList = (List<PromotionTargetMemberTierList>) in.readValue(PromotionV2Data.class.getClassLoader());
         this.Category = (List<Category>) in.readValue(PromotionV2Data.class.getClassLoader());
-        // Read last because writeToParcel writes it last; reading it earlier would take bytes that
-        // belong to the lists.
+        // Read after the lists because writeToParcel writes it after them; reading it earlier would
+        // take bytes that belong to the lists.
         this.TotalSalePageCountForAllCategory = in.readInt();
+        // The header mark comes last, for full promotions too, so both forms share one sequence.
+        this.HeaderOnly = in.readByte() != 0;
     }
 
     @Override
@@ -144,6 +202,8 @@
         dest.writeValue(this.PromotionTargetMemberTierList);
         dest.writeValue(this.Category);
         dest.writeInt(this.TotalSalePageCountForAllCategory);
+        // Tells the receiver whether empty lists above were left behind by toHeader.
+        dest.writeByte(this.HeaderOnly ? (byte) 1 : (byte) 0);
     }
 
     @Override
